The coefficient dialog for casilla 173 lists its 33 monthly fields by hand in three different places. initialize registers the two listeners one field at a time, calcularTotal builds each column sum as an eleven-call chain, and getLMeses wires every row separately. These three lists must stay in step, and a mismatch in any one of them would go unnoticed. I want each column defined once, in row order, and the listener setup, the sums and the row construction to follow from that single definition. The dialog's behaviour and the coefficient it produces must stay exactly as they are.

This controller handles three columns of eleven text fields, txt_vn_*, txt_exp_* and txt_vg_*, and uses all of them in three separate places. In initialize, 66 near-identical statements attach focoExit to each field's focused property and focoAdentro to its text property. In calcularTotal, each of the three column sums is a chain of eleven getValor(TextFormat.getTextFormat(...)) calls, starting at the *_11 field and ending at *_1. In getLMeses, eleven lines build the FilaMes rows by pairing lblMesNText with txt_vn_N, txt_exp_N and txt_vg_N, with index 0 holding the *_1 controls.

The weakness is that the grid's shape is written out three times. Nothing ties these copies together. If one field is left out of the sum chain, the coefficient quietly ignores that month. If one row is paired with another row's field, focoExit pads the wrong row with zeros and getdetalleCoeficienteIgv sends amounts under the wrong period. A typo of this kind is hard to spot in a block of 66 lookalike lines. The listing is the awkward idiom here, not the logic around it.

My plan is to describe each column once. Three small private accessors return the txt_vn_*, txt_exp_* and txt_vg_* fields as arrays in row order, *_1 first. A fourth returns the eleven row labels in the same order. I choose this order because it matches lMeses, where index 0 is the most recent period, as calcularMeses labels it. That lets getLMeses index all four arrays with the same counter.

With these accessors in place, initialize becomes two nested loops over the three columns. Each field gets focoExit on focusedProperty and focoAdentro on textProperty, exactly as before. The registration order changes from "all focus listeners, then all text listeners" to "both listeners per field". Each listener sits on its own property of its own field, so the order between different fields or between the two properties cannot affect what fires. Each property still ends up with exactly one listener of each kind. iniciarTextos is still called last.

calcularTotal gets a helper, sumarColumna, that folds getValor over an array starting from BigInteger.ZERO. The current-period term, new BigDecimal(x != null ? x : "0").setScale(0, RoundingMode.HALF_UP).toBigInteger(), is also written three times, so it moves into valorPeriodoActual with the same expression. Each sum then reads as the column total plus the current-period value. The computation of A and B, the zero checks and the HALF_UP division to four decimals below it stay as they are.

BigInteger addition is associative and commutative, so summing *_1 to *_11 instead of *_11 to *_1 gives the same total. No difference is visible: when several fields hold non-integer text, getValor logs the same "VALOR NO NUMERIDCO" warning for each, so the changed sequence cannot be seen. The number of warnings is the same, and nothing reads that order.

An example input makes this concrete. Take txt_vg_3 = "800", txt_exp_5 = "200", txt_vn_1 = "250", every other field blank, and the valor_* fields null. Today the chains give sum_gravadas 800, sum_exportaciones 200 and sum_no_gravadas 250, so A = 1000, B = 1250 and the box shows 0.8000. With the helpers, sumarColumna returns the same three totals and valorPeriodoActual(null) returns 0, so the result is again 0.8000. A second case: txt_vn_2 = "12.5" and txt_vg_2 = "3". getValor turns "12.5" into 0 with a warning in both versions, so A = 3 and B = 3, which formats to 1.0000 both times.

valorPeriodoActual keeps its failure behaviour. A non-numeric valor_* string still throws NumberFormatException from the BigDecimal constructor, outside the try that guards only the formatting. Today calcularParametros only stores text produced by BigInteger.toString, so this does not happen in practice, and I am not changing how it would be handled.

getLMeses keeps its lazy guard. When lMeses is null, it takes the label array and the three column arrays and fills a FilaMes per index with an empty period. The array length follows the label array, which has eleven entries, so calcularMeses can still loop its fixed eleven steps over it. Each row receives the same label and fields as the hand-written lines did, because both use the same index-to-suffix mapping.

I deliberately do not call getLMeses from initialize to get the fields. That would be the other obvious way to reuse the rows, but it would create lMeses early. focoExit treats a null lMeses as "no row found" and sets an empty field to "0". getdetalleCoeficienteIgv also reads the field directly. Building the rows at startup would change when an empty field stays blank. The accessors return fresh arrays and leave lMeses alone, so that lifecycle is unchanged.

I also leave cumpleTexto and the eleven seleccionFila handlers as they are. cumpleTexto handles txt[0], txt[1] and txt[2] one at a time, and its documented behaviour on a short array depends on that. The handlers map rows in the opposite direction to the suffixes, which is better kept explicit than routed through index arithmetic. I also do not touch getdetalleCoeficienteIgv, calcularMeses or calcularParametros; they already iterate over lMeses.

The public surface does not change. calcularParametros, btnAceptar, calcularPosicion, getdetalleCoeficienteIgv and the getters and setters for the three casilla boxes keep their signatures. ControladorFormulario uses all of these, and they behave as before. The valor_* fields and their null-as-zero rule are still documented where they are declared, and that description remains true. The javadoc for initialize and calcularTotal also stays accurate: two listeners per row field, and each column summed with getValor plus the current-period value.

A test should pin down three things. First, every one of the 33 fields has exactly one focoExit and one focoAdentro effect: a blank field in a partly filled row becomes "0" on focus loss, and a 13-digit edit is rolled back. Second, calcularTotal gives 0.8000 for the example above and "0" when A is zero. Third, after calcularParametros with periodo "202403", lMeses[0] carries period 202402 on lblMes1Text with the *_1 fields, and lMeses[10] carries 202304 with the *_11 fields. Comparing getdetalleCoeficienteIgv output before and after for the same filled grid would confirm the pairing is unchanged.

@@ -239,82 +239,51 @@
 	}
 
 	/**
+	 * The txt_vn_* column in row order: index 0 is txt_vn_1 (most recent period), index 10 is
+	 * txt_vn_11, matching lMeses.
+	 */
+	private TextField[] getColumnaVn() {
+		return new TextField[] { txt_vn_1, txt_vn_2, txt_vn_3, txt_vn_4, txt_vn_5, txt_vn_6, txt_vn_7, txt_vn_8,
+				txt_vn_9, txt_vn_10, txt_vn_11 };
+	}
+
+	/**
+	 * The txt_exp_* column in the same row order as getColumnaVn.
+	 */
+	private TextField[] getColumnaExp() {
+		return new TextField[] { txt_exp_1, txt_exp_2, txt_exp_3, txt_exp_4, txt_exp_5, txt_exp_6, txt_exp_7,
+				txt_exp_8, txt_exp_9, txt_exp_10, txt_exp_11 };
+	}
+
+	/**
+	 * The txt_vg_* column in the same row order as getColumnaVn.
+	 */
+	private TextField[] getColumnaVg() {
+		return new TextField[] { txt_vg_1, txt_vg_2, txt_vg_3, txt_vg_4, txt_vg_5, txt_vg_6, txt_vg_7, txt_vg_8,
+				txt_vg_9, txt_vg_10, txt_vg_11 };
+	}
+
+	/**
+	 * The row labels in the same row order as the columns, lblMes1Text first.
+	 */
+	private Label[] getEtiquetasMeses() {
+		return new Label[] { lblMes1Text, lblMes2Text, lblMes3Text, lblMes4Text, lblMes5Text, lblMes6Text,
+				lblMes7Text, lblMes8Text, lblMes9Text, lblMes10Text, lblMes11Text };
+	}
+
+	/**
 	 * Attaches two listeners to each of the 33 row fields: focoExit on the focused property and
 	 * focoAdentro on the text property. The url and bundle arguments are not used.
 	 */
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
-		txt_vn_11.focusedProperty().addListener(focoExit(txt_vn_11));
-		txt_vn_10.focusedProperty().addListener(focoExit(txt_vn_10));
-		txt_vn_9.focusedProperty().addListener(focoExit(txt_vn_9));
-		txt_vn_8.focusedProperty().addListener(focoExit(txt_vn_8));
-		txt_vn_7.focusedProperty().addListener(focoExit(txt_vn_7));
-		txt_vn_6.focusedProperty().addListener(focoExit(txt_vn_6));
-		txt_vn_5.focusedProperty().addListener(focoExit(txt_vn_5));
-		txt_vn_4.focusedProperty().addListener(focoExit(txt_vn_4));
-		txt_vn_3.focusedProperty().addListener(focoExit(txt_vn_3));
-		txt_vn_2.focusedProperty().addListener(focoExit(txt_vn_2));
-		txt_vn_1.focusedProperty().addListener(focoExit(txt_vn_1));
-
-		txt_exp_11.focusedProperty().addListener(focoExit(txt_exp_11));
-		txt_exp_10.focusedProperty().addListener(focoExit(txt_exp_10));
-		txt_exp_9.focusedProperty().addListener(focoExit(txt_exp_9));
-		txt_exp_8.focusedProperty().addListener(focoExit(txt_exp_8));
-		txt_exp_7.focusedProperty().addListener(focoExit(txt_exp_7));
-		txt_exp_6.focusedProperty().addListener(focoExit(txt_exp_6));
-		txt_exp_5.focusedProperty().addListener(focoExit(txt_exp_5));
-		txt_exp_4.focusedProperty().addListener(focoExit(txt_exp_4));
-		txt_exp_3.focusedProperty().addListener(focoExit(txt_exp_3));
-		txt_exp_2.focusedProperty().addListener(focoExit(txt_exp_2));
-		txt_exp_1.focusedProperty().addListener(focoExit(txt_exp_1));
-
-		txt_vg_11.focusedProperty().addListener(focoExit(txt_vg_11));
-		txt_vg_10.focusedProperty().addListener(focoExit(txt_vg_10));
-		txt_vg_9.focusedProperty().addListener(focoExit(txt_vg_9));
-		txt_vg_8.focusedProperty().addListener(focoExit(txt_vg_8));
-		txt_vg_7.focusedProperty().addListener(focoExit(txt_vg_7));
-		txt_vg_6.focusedProperty().addListener(focoExit(txt_vg_6));
-		txt_vg_5.focusedProperty().addListener(focoExit(txt_vg_5));
-		txt_vg_4.focusedProperty().addListener(focoExit(txt_vg_4));
-		txt_vg_3.focusedProperty().addListener(focoExit(txt_vg_3));
-		txt_vg_2.focusedProperty().addListener(focoExit(txt_vg_2));
-		txt_vg_1.focusedProperty().addListener(focoExit(txt_vg_1));
-
-		txt_vn_11.textProperty().addListener(focoAdentro(txt_vn_11));
-		txt_vn_10.textProperty().addListener(focoAdentro(txt_vn_10));
-		txt_vn_9.textProperty().addListener(focoAdentro(txt_vn_9));
-		txt_vn_8.textProperty().addListener(focoAdentro(txt_vn_8));
-		txt_vn_7.textProperty().addListener(focoAdentro(txt_vn_7));
-		txt_vn_6.textProperty().addListener(focoAdentro(txt_vn_6));
-		txt_vn_5.textProperty().addListener(focoAdentro(txt_vn_5));
-		txt_vn_4.textProperty().addListener(focoAdentro(txt_vn_4));
-		txt_vn_3.textProperty().addListener(focoAdentro(txt_vn_3));
-		txt_vn_2.textProperty().addListener(focoAdentro(txt_vn_2));
-		txt_vn_1.textProperty().addListener(focoAdentro(txt_vn_1));
-
-		txt_exp_11.textProperty().addListener(focoAdentro(txt_exp_11));
-		txt_exp_10.textProperty().addListener(focoAdentro(txt_exp_10));
-		txt_exp_9.textProperty().addListener(focoAdentro(txt_exp_9));
-		txt_exp_8.textProperty().addListener(focoAdentro(txt_exp_8));
-		txt_exp_7.textProperty().addListener(focoAdentro(txt_exp_7));
-		txt_exp_6.textProperty().addListener(focoAdentro(txt_exp_6));
-		txt_exp_5.textProperty().addListener(focoAdentro(txt_exp_5));
-		txt_exp_4.textProperty().addListener(focoAdentro(txt_exp_4));
-		txt_exp_3.textProperty().addListener(focoAdentro(txt_exp_3));
-		txt_exp_2.textProperty().addListener(focoAdentro(txt_exp_2));
-		txt_exp_1.textProperty().addListener(focoAdentro(txt_exp_1));
-
-		txt_vg_11.textProperty().addListener(focoAdentro(txt_vg_11));
-		txt_vg_10.textProperty().addListener(focoAdentro(txt_vg_10));
-		txt_vg_9.textProperty().addListener(focoAdentro(txt_vg_9));
-		txt_vg_8.textProperty().addListener(focoAdentro(txt_vg_8));
-		txt_vg_7.textProperty().addListener(focoAdentro(txt_vg_7));
-		txt_vg_6.textProperty().addListener(focoAdentro(txt_vg_6));
-		txt_vg_5.textProperty().addListener(focoAdentro(txt_vg_5));
-		txt_vg_4.textProperty().addListener(focoAdentro(txt_vg_4));
-		txt_vg_3.textProperty().addListener(focoAdentro(txt_vg_3));
-		txt_vg_2.textProperty().addListener(focoAdentro(txt_vg_2));
-		txt_vg_1.textProperty().addListener(focoAdentro(txt_vg_1));
+		TextField[][] columnas = { getColumnaVn(), getColumnaExp(), getColumnaVg() };
+		for (TextField[] columna : columnas) {
+			for (TextField campo : columna) {
+				campo.focusedProperty().addListener(focoExit(campo));
+				campo.textProperty().addListener(focoAdentro(campo));
+			}
+		}
 
 		iniciarTextos();
 	}
@@ -442,47 +411,14 @@
 	 * 0.3333.
 	 */
 	private void calcularTotal() {
-		BigInteger sum_no_gravadas = getValor(TextFormat.getTextFormat(txt_vn_11))
-				.add(getValor(TextFormat.getTextFormat(txt_vn_10)))
-				.add(getValor(TextFormat.getTextFormat(txt_vn_9)))
-				.add(getValor(TextFormat.getTextFormat(txt_vn_8)))
-				.add(getValor(TextFormat.getTextFormat(txt_vn_7)))
-				.add(getValor(TextFormat.getTextFormat(txt_vn_6)))
-				.add(getValor(TextFormat.getTextFormat(txt_vn_5)))
-				.add(getValor(TextFormat.getTextFormat(txt_vn_4)))
-				.add(getValor(TextFormat.getTextFormat(txt_vn_3)))
-				.add(getValor(TextFormat.getTextFormat(txt_vn_2)))
-				.add(getValor(TextFormat.getTextFormat(txt_vn_1)))
-				.add(new BigDecimal(valor_venta_no_gravadas != null ? valor_venta_no_gravadas : "0")
-						.setScale(0, RoundingMode.HALF_UP).toBigInteger());
-
-		BigInteger sum_exportaciones = getValor(TextFormat.getTextFormat(txt_exp_11))
-				.add(getValor(TextFormat.getTextFormat(txt_exp_10)))
-				.add(getValor(TextFormat.getTextFormat(txt_exp_9)))
-				.add(getValor(TextFormat.getTextFormat(txt_exp_8)))
-				.add(getValor(TextFormat.getTextFormat(txt_exp_7)))
-				.add(getValor(TextFormat.getTextFormat(txt_exp_6)))
-				.add(getValor(TextFormat.getTextFormat(txt_exp_5)))
-				.add(getValor(TextFormat.getTextFormat(txt_exp_4)))
-				.add(getValor(TextFormat.getTextFormat(txt_exp_3)))
-				.add(getValor(TextFormat.getTextFormat(txt_exp_2)))
-				.add(getValor(TextFormat.getTextFormat(txt_exp_1)))
-				.add(new BigDecimal(valor_exportacion != null ? valor_exportacion : "0")
-						.setScale(0, RoundingMode.HALF_UP).toBigInteger());
-
-		BigInteger sum_gravadas = getValor(TextFormat.getTextFormat(txt_vg_11))
-				.add(getValor(TextFormat.getTextFormat(txt_vg_10)))
-				.add(getValor(TextFormat.getTextFormat(txt_vg_9)))
-				.add(getValor(TextFormat.getTextFormat(txt_vg_8)))
-				.add(getValor(TextFormat.getTextFormat(txt_vg_7)))
-				.add(getValor(TextFormat.getTextFormat(txt_vg_6)))
-				.add(getValor(TextFormat.getTextFormat(txt_vg_5)))
-				.add(getValor(TextFormat.getTextFormat(txt_vg_4)))
-				.add(getValor(TextFormat.getTextFormat(txt_vg_3)))
-				.add(getValor(TextFormat.getTextFormat(txt_vg_2)))
-				.add(getValor(TextFormat.getTextFormat(txt_vg_1)))
-				.add(new BigDecimal(valor_ventas_gravadas != null ? valor_ventas_gravadas : "0")
-						.setScale(0, RoundingMode.HALF_UP).toBigInteger());
+		BigInteger sum_no_gravadas = sumarColumna(getColumnaVn())
+				.add(valorPeriodoActual(valor_venta_no_gravadas));
+
+		BigInteger sum_exportaciones = sumarColumna(getColumnaExp())
+				.add(valorPeriodoActual(valor_exportacion));
+
+		BigInteger sum_gravadas = sumarColumna(getColumnaVg())
+				.add(valorPeriodoActual(valor_ventas_gravadas));
 
 		BigDecimal A = new BigDecimal(sum_gravadas).add(new BigDecimal(sum_exportaciones));
 		BigDecimal B = new BigDecimal(sum_gravadas).add(new BigDecimal(sum_exportaciones))
@@ -520,18 +456,14 @@
 	 */
 	private FilaMes[] getLMeses() {
 		if (lMeses == null) {
-			lMeses = new FilaMes[11];
-			lMeses[0] = new FilaMes("", lblMes1Text, txt_vn_1, txt_exp_1, txt_vg_1);
-			lMeses[1] = new FilaMes("", lblMes2Text, txt_vn_2, txt_exp_2, txt_vg_2);
-			lMeses[2] = new FilaMes("", lblMes3Text, txt_vn_3, txt_exp_3, txt_vg_3);
-			lMeses[3] = new FilaMes("", lblMes4Text, txt_vn_4, txt_exp_4, txt_vg_4);
-			lMeses[4] = new FilaMes("", lblMes5Text, txt_vn_5, txt_exp_5, txt_vg_5);
-			lMeses[5] = new FilaMes("", lblMes6Text, txt_vn_6, txt_exp_6, txt_vg_6);
-			lMeses[6] = new FilaMes("", lblMes7Text, txt_vn_7, txt_exp_7, txt_vg_7);
-			lMeses[7] = new FilaMes("", lblMes8Text, txt_vn_8, txt_exp_8, txt_vg_8);
-			lMeses[8] = new FilaMes("", lblMes9Text, txt_vn_9, txt_exp_9, txt_vg_9);
-			lMeses[9] = new FilaMes("", lblMes10Text, txt_vn_10, txt_exp_10, txt_vg_10);
-			lMeses[10] = new FilaMes("", lblMes11Text, txt_vn_11, txt_exp_11, txt_vg_11);
+			Label[] etiquetas = getEtiquetasMeses();
+			TextField[] vn = getColumnaVn();
+			TextField[] exp = getColumnaExp();
+			TextField[] vg = getColumnaVg();
+			lMeses = new FilaMes[etiquetas.length];
+			for (int c = 0; c < etiquetas.length; c++) {
+				lMeses[c] = new FilaMes("", etiquetas[c], vn[c], exp[c], vg[c]);
+			}
 		}
 		return lMeses;
 	}
@@ -763,6 +695,25 @@
 	}
 
 	/**
+	 * Adds getValor of every field in the column, so blank or non-integer text counts as 0.
+	 */
+	private BigInteger sumarColumna(TextField[] columna) {
+		BigInteger suma = BigInteger.ZERO;
+		for (TextField campo : columna) {
+			suma = suma.add(getValor(TextFormat.getTextFormat(campo)));
+		}
+		return suma;
+	}
+
+	/**
+	 * A current-period value rounded half-up to an integer; null (before calcularParametros has
+	 * run) gives 0.
+	 */
+	private BigInteger valorPeriodoActual(String valor) {
+		return new BigDecimal(valor != null ? valor : "0").setScale(0, RoundingMode.HALF_UP).toBigInteger();
+	}
+
+	/**
 	 * Takes three fields in the order vn, exp, vg. Each one that is empty and not focused is set
 	 * to "0", which fires its focoAdentro listener and so recalculates. An array shorter than
 	 * three throws after the earlier fields are handled, and the exception is only logged.
